Saving an object whose related JoinColumn objects have references of their own is unreliable. A related object that itself has two or more join fields makes its own related objects save several times. A reference back to the owner, such as a child pointing at its parent, recurses until the stack overflows, and that crash is not caught. The columns of a related object are read from the declared field type instead of the object's real class. The batch saves skip related objects entirely, so their keys are missing from the owner rows. Every save should store each related object exactly once, before the rows that refer to it.

Today only `insertOnUpdate(Object)` stores related objects. It calls `insertJoinedObjects(columns, db, record)` before `insertObject(columns, record)`. For every field annotated with `JoinColumn` that holds a non-null value, `insertJoinedObjects` loads the fields of `column.getType()`. It then loops over those fields, and for each one that is also a `JoinColumn` it calls `insertJoinedObjects(fields, db, object)` with the whole field list. After that loop it saves the related object with `insertObject(fields, object)`.

The first defect is in that inner loop. The recursive call already walks every join field of the related object, yet it runs once for each join field found. Suppose an order holds a customer, and the customer has two join fields, address and city. The nested call then runs twice, and address and city are each saved twice. Every extra save costs an UPDATE or INSERT plus a read-back SELECT. One level deeper, the repetition multiplies again.

The second defect is that the walk remembers nothing about where it has been. Suppose the customer also has a join field pointing back at the order. Walking the customer reaches the order, walking the order reaches the customer, and so on without end. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither the `catch (Exception e)` in `insertJoinedObjects` nor the two in `insertOnUpdate` stop it. The finally block ends the transaction without a commit and the error reaches the caller, which in an Android app usually means a crash.

The third defect is `Fields.getDeclaredFields(column.getType())`. The field list comes from the declared type of the join field, but `insertObject` derives the table name from `record.getClass()`. If a field is declared as a supertype and holds a subclass instance, the table belongs to the subclass while the columns belong to the supertype. The owner itself is already handled the right way, because `insertOnUpdate(Object)` uses `record.getClass()`. The related objects should follow that rule.

The fourth gap is in the batch paths. `insertOnUpdate(List<Object>)`, `insertOnUpdateTeste(List<T>)` and `insertOnUpdateTeste(Object)` go straight to `insertObject`, and the comments in the two list methods say that related objects are not saved first. The owner row is converted while a new related object still has no generated key, so the foreign key column gets whatever the related object holds at that point. Nothing else then writes the related row. The reason for saving related objects first, stated in the comment in `insertOnUpdate(Object)`, applies to every item of a batch just as much. I am treating the difference as part of the same bug, not as a feature to keep.

The fix I want is a single walk that tracks which objects it has already claimed. I will rewrite `insertJoinedObjects` to take a set of objects. For each join field it reads the value, skips it if it is null or if `saved.add(object)` returns false, reads the related object's fields from `object.getClass()`, recurses once with those fields, and then saves the object. The inner loop over join fields goes away, because the recursive call already covers every join field of the related object. Claiming the object before recursing is what breaks cycles: when a back reference reaches an object that is still being walked higher up, `add` fails and the walk moves on.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. An equals-based `HashSet` is the obvious alternative, but it would be wrong here. Two distinct in-memory objects with equal values are two rows to save, and each must get its generated key written back by the read-back in `insertObject`. Subclasses may also override `equals` and `hashCode` in ways that change after the key is filled in, so identity is the only stable basis.

To keep the entry points consistent, I will add a small private helper that marks the root as claimed, walks its joins and then saves the root. Marking the root first matters. Without it, a related object pointing back at the owner would save the owner mid-walk, before the owner's other related objects exist. With it, the back reference is skipped and the owner is saved once, at the end. A second helper creates the identity set, so the four save methods do not each repeat the construction. All four methods route through the first helper. In the two list methods, one set is shared across the batch, so a related object shared by many items, such as a common customer, is saved once per batch instead of once per item.

One limitation remains, and I will state it in the comment rather than hide it. In a cycle, the object whose back reference gets skipped is saved before the object it points to. Its row therefore stores whatever key that object holds at that moment, which is nothing useful for an owner that is new and autoincremented. Fixing that would need a second pass that updates the rows afterwards. That is beyond what is broken here. The current behaviour in that case is a crash, so a stored row with a stale key is still strictly better.

Here is how the examples come out. Take an order with customer set, where the customer has address and city set. Today address and city are each saved twice, then customer once, then order once. Afterwards the order is saved once, after customer, and customer is saved once, after address and city. Now add `customer.lastOrder = order`. Today the save never finishes and throws `StackOverflowError`. Afterwards, walking customer finds order already claimed, so customer is saved and then order, and the call returns normally.

For a batch list of two orders sharing one new customer, the read-back after the first save writes the generated key into that customer object. Today neither order row gets a customer key, because nothing saves the customer first. Afterwards the customer is inserted once, its key is read back into the shared object, and both order rows carry that key.

Some edge cases change behaviour in ways a caller could notice. An item that is also an earlier item's related object gets saved twice in a batch, once through the walk and once as a root. The second save is an UPDATE of the same values, which is harmless. `insertOnUpdateTeste(Object)` opens no transaction and only logs errors. If a related save fails there, the related rows already written stay in whatever transaction the caller holds, and `salva` will commit them, while the owner row is skipped. That matches the method's existing "only logs" contract, and I will say so in its comment. The existing wrapping into `IllegalArgumentException` and the logging stay as they are. The class comment and the two per-method comments that describe skipping related objects become false, and I will correct them.

Tests should pin down four cases. First, a related object with two join fields produces exactly one row per nested object. Second, a child-to-parent back reference returns without error and stores both rows. Third, a join field declared as a supertype saves the subclass's columns. Fourth, a batch with a shared new related object inserts it once and gives every owner row the same key. None of these cases touch the existing `count` and `findAsIterator` tests.

@@ -2,8 +2,9 @@
  * Generic active-record base: a subclass fixes T through its generic superclass, and its instances
  * save, delete and load T objects through the shared database that SarueApp provides. Saves go
  * through insertObject, which tries an UPDATE by primary key, falls back to an INSERT, and then
- * reads the row back into the same object. The single-object save first stores related JoinColumn
- * objects, recursively. Reads build a SELECT with Sql.crud and fill T instances from the cursor
+ * reads the row back into the same object. Every save first stores the related JoinColumn
+ * objects, recursively and each one once, so their keys exist before the owning row is written.
+ * Reads build a SELECT with Sql.crud and fill T instances from the cursor
  * through ConvertValues. The static count and findAsIterator work from a class without an
  * instance, and beginTransaction with salva lets callers group several saves into one commit.
  */
@@ -28,10 +29,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class SarueRecord<T> {
 
@@ -73,8 +77,8 @@
     }
 
     /**
-     * The related records are saved first, in the same transaction; a failure is logged and rolls
-     * back the whole save.
+     * The related records are saved first, each one once, in the same transaction; a failure is
+     * logged and rolls back the whole save.
      */
     public void insertOnUpdate(Object record) {
         db.beginTransaction();
@@ -83,8 +87,7 @@
                 List<Field> columns = Fields.getDeclaredFields(record.getClass());
                 // Related objects are saved first, so their rows exist and any generated keys have
                 // been written back into them before the owner's values are converted.
-                insertJoinedObjects(columns, db, record);
-                insertObject(columns, record);
+                insertWithJoinedObjects(columns, record, newSavedSet());
                 db.setTransactionSuccessful();
 
             } catch (Exception e) {
@@ -104,12 +107,16 @@
         db.beginTransaction();
         try {
             try {
+                // One set for the whole batch, so a related object shared by several items is
+                // saved once.
+                Set<Object> saved = newSavedSet();
                 for (Object record : listObjects) {
 
-                        // Unlike the single-object overload, related JoinColumn objects are not
-                        // saved here. Columns are looked up per item, so the list may mix classes.
+                        // As in the single-object overload, related JoinColumn objects are saved
+                        // before each item. Columns are looked up per item, so the list may mix
+                        // classes.
                         List<Field> columns = Fields.getDeclaredFields(record.getClass());
-                        insertObject(columns, record);
+                        insertWithJoinedObjects(columns, record, saved);
 
                 }
                 db.setTransactionSuccessful();
@@ -125,11 +132,33 @@
     }
 
     /**
-     * For each non-null JoinColumn value, the method recurses into that object's own join fields
-     * and then saves it with insertObject. Any failure is rethrown as IllegalArgumentException, so
-     * the caller never marks its transaction successful.
-     */
-    private void insertJoinedObjects(List<Field> columns, SQLiteDatabase db, Object record) {
+     * Saves the related JoinColumn objects of record and then record itself. record is marked in
+     * saved first, so a related object that points back at it does not save it half-way through.
+     */
+    private void insertWithJoinedObjects(List<Field> columns, Object record, Set<Object> saved) {
+        saved.add(record);
+        insertJoinedObjects(columns, db, record, saved);
+        insertObject(columns, record);
+    }
+
+    /**
+     * A set that compares by identity, so two distinct objects with equal values are both saved
+     * and both get their generated keys read back.
+     */
+    private static Set<Object> newSavedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * For each non-null JoinColumn value not yet in saved, the method marks it, recurses once into
+     * that object's own join fields and then saves it with insertObject. The fields are read from
+     * the object's runtime class, as they are for the owner. An object reached through several
+     * paths is saved once, and a reference back to an object still being walked is skipped, so
+     * cycles end; the referring row then holds whatever key that object has at that moment. Any
+     * failure is rethrown as IllegalArgumentException, so the caller never marks its transaction
+     * successful.
+     */
+    private void insertJoinedObjects(List<Field> columns, SQLiteDatabase db, Object record, Set<Object> saved) {
 
         try {
             for (Field column : columns) {
@@ -137,15 +166,10 @@
                 if (column.isAnnotationPresent(JoinColumn.class)) {
                     column.setAccessible(true);
                     Object object = column.get(record);
-                    if (object != null) {
-                        List<Field> fields = Fields.getDeclaredFields(column.getType());
-                        for (Field f : fields) {
-                            if (f.isAnnotationPresent(JoinColumn.class)) {
-                                f.setAccessible(true);
-                                insertJoinedObjects(fields, db, object);
-
-                            }
-                        }
+                    // add is false for an object already saved or already being walked higher up.
+                    if (object != null && saved.add(object)) {
+                        List<Field> fields = Fields.getDeclaredFields(object.getClass());
+                        insertJoinedObjects(fields, db, object, saved);
                         insertObject(fields, object);
                     }
 
@@ -397,16 +421,16 @@
 
     /**
      * Columns are resolved once from T; all items are saved in one transaction, so a failure on any
-     * item rolls back the whole batch.
+     * item rolls back the whole batch. Related objects shared by several items are saved once.
      */
     public void insertOnUpdateTeste(List<T> listObjects) {
         db.beginTransaction();
         try {
             List<Field> columns = Fields.getDeclaredFields(obClass);
+            Set<Object> saved = newSavedSet();
             for (Object record : listObjects) {
-                // Every item is saved with T's field list, and related JoinColumn objects are not
-                // saved first.
-                insertObject(columns, record);
+                // Every item is saved with T's field list, after its related JoinColumn objects.
+                insertWithJoinedObjects(columns, record, saved);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -418,12 +442,14 @@
 
     /**
      * Opens no transaction of its own and only logs errors, so the caller sees no failure. It can
-     * run inside beginTransaction and salva.
+     * run inside beginTransaction and salva. Related JoinColumn objects are saved first; if one of
+     * them fails, the record is skipped but the related rows already written stay in the caller's
+     * transaction.
      */
     public void insertOnUpdateTeste(Object record) {
         try {
             List<Field> columns = Fields.getDeclaredFields(record.getClass());
-            insertObject(columns, record);
+            insertWithJoinedObjects(columns, record, newSavedSet());
         } catch (Exception e) {
             Logs.e(e.getMessage());
         }
